Grade records can only be inserted, read or deleted. There is no way to change a stored grade, for example to correct its value or GPS strings, without deleting it and inserting a new row, which gives it a new _id. Rewriting an existing row in place is wanted.

Today the class has one write per row: createTrackingIncidenceGrade inserts objToValues(toCreate) and copies the new row id onto the object. The only other writes are deletions. To change the grade, the GPS strings or databaseId of an existing record, a caller has to delete the row and create it again. SQLite then assigns a fresh _id, so anything holding the old id, such as an object already mapped by cursorToTrackingIncidenceGrades, now points at nothing. The gap is simply a missing update operation in a data source whose whole job is this table.

I want a public method that takes a TrackingIncidenceGrades and rewrites the row whose _id equals its id. It should follow the same shape as the other operations: call open first, build the where clause the way the deletes do ("_id = " + id), log any exception instead of throwing, and call close in finally. objToValues already produces every column except _id, so passing it to database.update rewrites all stored fields and never touches the key. I will not write a separate ContentValues builder. The method returns whether a row was actually changed, meaning update reported more than zero affected rows. That lets a caller tell a successful write from a stale or failed id without having to read the row back.

Edge cases follow from the where clause. If the object carries id -1, which createTrackingIncidenceGrade copies back when insert fails, or an id whose row was already deleted, update affects zero rows and the method returns false. An exception leaves rows at 0 and also yields false. The objToValues comment only mentions insert, so I will extend it to say the same omission keeps _id untouched on update. No existing caller changes.

Example: a stored row with _id 5 and grade 2.0. Today, changing it to 3.0 means a delete plus a create, and the row comes back as, say, _id 6. With the new method, an object with id 5 and grade 3.0 rewrites row 5 in place and returns true. The same object with id 42 and no such row returns false and leaves the table as it was. A test should pin down both cases, plus one check that the _id survives the update.

@@ -76,6 +76,24 @@
         return toCreate;
     }
 
+    public boolean updateTrackingIncidenceGrade(TrackingIncidenceGrades toUpdate) {
+        int rows = 0;
+        try {
+            open();
+            // Rewrites every stored column of the row whose _id matches the object's id; false is
+            // returned when no row matched or the update threw.
+            String where = "_id = " + toUpdate.id;
+            rows = database.update("tracking_incidence_grades", objToValues(toUpdate), where, null);
+        } catch( Exception e ) {
+            e.printStackTrace();
+            Log.e("inspect", e.getMessage());
+        } finally {
+            close();
+        }
+
+        return rows > 0;
+    }
+
     public TrackingIncidenceGrades getTrackingIncidenceGrade(long id) {
 
         Cursor cursor = null;
@@ -206,7 +224,7 @@
     }
 
     /**
-     * _id is left out so SQLite assigns it on insert.
+     * _id is left out so SQLite assigns it on insert and an update never rewrites it.
      */
     private ContentValues objToValues(TrackingIncidenceGrades grade) {
         ContentValues values = new ContentValues();
